The slip header DAO can find receipt slips by client, by product, by slip number and by tag, but not by slip date. To show a day's or a month's receipts with client names today, a screen has to hand-write the whole joined SELECT in the exact column order the DAO reads by position. The same gap applies to totals: only an all-time count exists. Add date-range lookups: a client-name list for a from/to date range, plus the number of slips and the sum of their totals in that range. Either bound may be left open.

The joined lookups on this DAO (list1, list2, list3, list4) all follow one pattern: start from "select azu.*, cli.simei from tb_azuhead azu, tb_client cli where azu.client_id = cli.client_id", append one extra condition, and read every row through getAzuHead1. Between them they cover client, product, slip number and tag. The slip date is missing, even though den_date is written on every insert through AzuHead.COLUMN_DEN_DATE. A date range is one of the most natural ways to review receipt slips, so this gap is the one to close next.

The only way around it today is list(String sql), and that is a poor fit. The caller has to repeat the join and rely on getAzuHead1 reading positions 0 to 21: the header columns in table order, then cli.simei. A date filter written that way spreads the DAO's column-order assumption into the UI. The list screen already builds SQL and calls dao.list(sql), so the pattern exists, but a dedicated method keeps the join and the positional contract inside the DAO.

The aggregate side has the same gap. getCount_AzuHead counts every row in tb_azuhead, and nothing totals the gokei column. A daily or monthly summary is the obvious companion to a date-range list, so I want a count and a gokei sum that take the same two bounds and filter the same way.

I will keep all three methods consistent through one private helper. It takes the column name, the two bounds and a list to collect bind values. It returns the extra condition text, with each part prefixed by " and ". A non-null from_date adds "column >= ?" and a non-null to_date adds "column <= ?", and each value is added to the list in the same order as its placeholder. A null bound adds nothing, so either end can be left open and a call with both null applies no date condition at all. I build the text with a StringBuilder. The result is appended to a query that already has a where clause: the join condition for the list, and a plain "where 1 = 1" for the count and the sum.

I bind the dates with "?" instead of concatenating them the way list1 to list4 concatenate their Long ids. Those methods can append a number directly because a Long prints as a bare literal. A date is text, so direct concatenation would need hand-written quoting. Binding through rawQuery's selectionArgs avoids that and still fits the file, which already binds values in load, list(Long) and delete. I also use AzuHead.COLUMN_DEN_DATE and AzuHead.COLUMN_GOKEI instead of literal names, because those constants are how this class already refers to the columns.

The comparison is plain text comparison in SQLite. A range only works if the caller passes bounds in the same format that den_date is stored in. The format is probably fixed-width, so lexical order matches date order, but I still have to check that against the screens that fill den_date. I will state this in the comment at the new list method instead of converting formats in the DAO. Converting would mean guessing a format the DAO has no other reason to know about.

Both bounds are inclusive. With from_date "2024/05/01" and to_date "2024/05/31", a slip dated "2024/05/31" is included, and so is one dated "2024/05/01". A caller that wants a single day passes the same value twice. A caller that wants everything since some day passes null for to_date.

The new list method orders by the slip date and then by azu.den_no. list1 and list3 order by den_no only, and list2 and list4 have no order at all. For a date view, date order is what a reader expects. den_no breaks ties within a day, so the order is fully defined whenever den_no is unique. I qualify den_no with azu so the column reference stays tied to the header table, which probably makes no difference since the other list methods use it unqualified.

There are two edge cases for the aggregates. count(*) always returns exactly one row, so the count starts at 0L and takes that row's value. For an empty range that value is 0. sum() also returns one row, but on an empty range that row holds NULL, not 0. I check cursor.isNull(0) before reading, so an empty range gives 0L by explicit choice and does not depend on how the cursor converts NULL to a long. getMax_den_no faces the same NULL on an empty table and reads it with getLong directly. I leave that method as it is, because the task does not touch it.

None of the new methods filter on del_flg. all_list and the existing joined lists return logically deleted headers as well, and the new date lookups should agree with them. If the count and sum excluded deleted rows while the list showed them, a summary line under the list would not match the rows above it. Like list1 to list4, the new list uses the inner join, so a header whose client_id has no tb_client row is left out. The count and sum read tb_azuhead alone and would still include such a header. I accept that small difference, because the count and sum are meant as figures over the header table, like getCount_AzuHead. I will note it in the comments so nobody mistakes it for a bug.

Nothing existing changes. insert, delete, all_delete, load, the list overloads, getMax_den_no and the no-argument getCount_AzuHead keep their SQL and results. The count overload takes two Strings, so it cannot clash with the existing no-argument method, and the existing calls such as dao.getMax_den_no(), dao.all_list(), dao.list(sql) and all_delete() resolve exactly as before. I name the list method list5 to follow the numbered list1 to list4 scheme. A list(String, String) overload would sit too close to list(String sql) and invite mistakes. The sum is named getSum_gokei, after getMax_den_no.

Here is a worked example. Take two headers: den_no 10 with den_date "2024/05/02" and gokei 3000, and den_no 11 with den_date "2024/06/01" and gokei 1500. Both point at existing clients. Today the only date-aware path is a hand-written SQL string, and the DAO itself offers nothing. With the new methods, list5("2024/05/01", "2024/05/31") runs the join plus " and azu.den_date >= ? and azu.den_date <= ?" with the arguments "2024/05/01" and "2024/05/31", and returns only slip 10 with its client name. The same bounds give a count of 1 and a sum of 3000. With from_date "2024/05/01" and to_date null, only the ">=" condition is added, so both slips come back, the count is 2 and the sum is 4500. With both bounds null, list5 returns the same rows as list() but in date order, and the count equals getCount_AzuHead().

A test should pin down several things. Both bounds are inclusive. Leaving a bound null really leaves that side open. The bind values follow placeholder order when only to_date is given, so exactly one "<=" condition and one argument appear. An empty range gives 0 for both the count and the sum, not a crash or null. A header without a matching client is missing from the list but still counted. list5's rows must also satisfy getAzuHead1's positional reads, simei at index 21, which holds because the select list is the same as in the other joined methods.

@@ -336,6 +336,38 @@
 	}
 
 	/**
+	 * 伝票日付範囲指定の預かり伝票ヘッダと取引先名のリスト取得
+	 * @param from_date 開始日（nullの場合は下限なし）
+	 * @param to_date 終了日（nullの場合は上限なし）
+	 * @return リスト
+	 */
+	public List<AzuHead> list5(String from_date, String to_date) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		List<String> args = new ArrayList<String>();
+		String sql = "select azu.*, cli.simei from tb_azuhead azu, tb_client cli";
+		sql += " where azu.client_id = cli.client_id";
+		// Both bounds are inclusive and compared as text, so they must be written in the same
+		// format as den_date is stored. A null bound leaves that side of the range open.
+		sql += getDateWhere("azu." + AzuHead.COLUMN_DEN_DATE, from_date, to_date, args);
+		sql += " order by azu." + AzuHead.COLUMN_DEN_DATE + ", azu.den_no";
+		try {
+			Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));// Cursorを取得
+			List<AzuHead> AzukariHeadList = new ArrayList<AzuHead>();// リスト生成
+			// カーソルを先頭に移動する
+			cursor.moveToFirst();
+			// カーソルが最後に達するまでループ
+			while(!cursor.isAfterLast()) {
+				AzukariHeadList.add(getAzuHead1(cursor));
+		        // カーソルを後ろに移動
+				cursor.moveToNext();
+			}
+			return AzukariHeadList;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * 預かり伝票番号の最大値の取得
 	 * @return 最大伝票番号
 	 */
@@ -357,6 +389,32 @@
 	}
 
 	/**
+	 * 伝票日付範囲指定の預かり伝票合計金額の取得
+	 * @param from_date 開始日（nullの場合は下限なし）
+	 * @param to_date 終了日（nullの場合は上限なし）
+	 * @return 合計金額
+	 */
+	public Long getSum_gokei(String from_date, String to_date) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		List<String> args = new ArrayList<String>();
+		Long sum = 0L;
+		try {
+			// Reads tb_azuhead alone, so headers without a matching client are included.
+			String sql = "select sum(" + AzuHead.COLUMN_GOKEI + ") from tb_azuhead where 1 = 1";
+			sql += getDateWhere(AzuHead.COLUMN_DEN_DATE, from_date, to_date, args);
+			Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));	// Cursorを取得
+			cursor.moveToFirst();						// カーソルを先頭に移動する
+			// sum() returns one row holding NULL when no row matches; that case stays 0.
+			if(!cursor.isAfterLast() && !cursor.isNull(0)) {
+				sum = cursor.getLong(0);
+			}
+		} finally {
+			db.close();
+		}
+		return sum;
+	}
+
+	/**
 	 * 預かり伝票ヘッダの件数の取得
 	 * @return 件数
 	 */
@@ -367,6 +425,31 @@
 			// count(*) always returns exactly one row, which holds 0 on an empty table.
 			String sql = "select count(*) from tb_azuhead";
 			Cursor cursor = db.rawQuery(sql, null);		// Cursorを取得
+			cursor.moveToFirst();						// カーソルを先頭に移動する
+			if(!cursor.isAfterLast()) {					// カーソルが最後に達していないか確認
+				count = cursor.getLong(0);
+			}
+		} finally {
+			db.close();
+		}
+		return count;
+	}
+
+	/**
+	 * 伝票日付範囲指定の預かり伝票ヘッダの件数の取得
+	 * @param from_date 開始日（nullの場合は下限なし）
+	 * @param to_date 終了日（nullの場合は上限なし）
+	 * @return 件数
+	 */
+	public Long getCount_AzuHead(String from_date, String to_date) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		List<String> args = new ArrayList<String>();
+		Long count = 0L;
+		try {
+			// Same filter as list5, but without the client join.
+			String sql = "select count(*) from tb_azuhead where 1 = 1";
+			sql += getDateWhere(AzuHead.COLUMN_DEN_DATE, from_date, to_date, args);
+			Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));	// Cursorを取得
 			cursor.moveToFirst();						// カーソルを先頭に移動する
 			if(!cursor.isAfterLast()) {					// カーソルが最後に達していないか確認
 				count = cursor.getLong(0);
@@ -442,4 +525,25 @@
 		azuhead.setSimei(cursor.getString(21));
 		return azuhead;
 	}
+
+	/**
+	 * 伝票日付範囲の条件句の作成
+	 * @param column 日付の列名
+	 * @param from_date 開始日（nullの場合は下限なし）
+	 * @param to_date 終了日（nullの場合は上限なし）
+	 * @param args 条件値の格納先（条件句の?の順に追加）
+	 * @return 条件句
+	 */
+	private String getDateWhere(String column, String from_date, String to_date, List<String> args) {
+		StringBuilder where = new StringBuilder();
+		if (from_date != null) {
+			where.append(" and ").append(column).append(" >= ?");
+			args.add(from_date);
+		}
+		if (to_date != null) {
+			where.append(" and ").append(column).append(" <= ?");
+			args.add(to_date);
+		}
+		return where.toString();
+	}
 }
